Tidy the web view client so that each step is written once. Today every redirect branch in shouldOverrideUrlLoading sets the same flag, the accept branch also builds its parameters inline, and the query lookup assigns null twice and guards against a failure its caller already rules out. Five callbacks repeat the same tag-and-format call for their debug output. This makes a small class slow to read and easy to change inconsistently. Behaviour must stay as it is: same redirect addresses, same answer calls, same parameters, same return values and same debug messages.

The heart of this class is shouldOverrideUrlLoading, which decides whether an address is one of three redirects and, if so, tells answer about it. The decision is simple, but the code carries it in a flag called retval. It starts as false, all three branches set it to true, and the last line returns it. To learn what the method returns I have to follow a variable through every branch, although the rule is just that a recognised redirect is handled and anything else is not.

The accept branch is also heavier than its neighbours. Decline and exception each make one call on answer, while accept asks queryString for the text after the question mark, passes it to OPUtils.queryStringToMap, copies the outcome into a HashMap and only then calls onAccepted. The extraction of parameters is therefore split between the branch and a helper, and neither half is of any use alone. I want the three branches to have the same shape, each naming only the callback it triggers.

The helper queryString is longer than its job. It sets query to null, then sets it to null again when there is no question mark, and wraps everything in a catch for Exception that logs "error". The only input I can find that makes those lines throw is a null urlString, because substring(index + 1) is valid even when the question mark is the last character. But shouldOverrideUrlLoading calls url.startsWith on the same value first, outside any catch, so a null url fails there and never reaches the helper. The catch protects nothing on this path.

For the flag I consider an early return true in each branch. That removes the variable but keeps the same statement three times. A final else that returns false, followed by a single return true after the chain, states each outcome once. A redirect kind added later then needs only its condition and its callback, and nobody can forget to mark it as handled.

For the parameters I put the whole step into one private method, redirectParams, which takes the url and returns the HashMap that onAccepted receives today. It finds the first question mark, takes what follows or null, and hands that to queryStringToMap exactly as before. The suppression comment for ConstantConditions moves along with the call, since the possibly null query still goes into it. I keep the HashMap copy as well: onAccepted gets an object of the same type, independent of whatever map the utility returns.

Take an accept address that ends in ?a=1&b=2. At present queryString returns a=1&b=2, the branch builds the HashMap from it, onAccepted is called, retval becomes true and the method returns true. Afterwards redirectParams derives the same a=1&b=2, onAccepted receives a HashMap built from the same call, and the method returns true. For an ordinary page address none of the three prefixes match, so retval stays false today; under the new chain the else branch returns false and answer is not touched.

The edge worth care is an accept address with no question mark. Today the query is null and goes to queryStringToMap as null. What that utility does with null still has to be checked, and it is probably why the suppression is there. I do not want to slip a new policy into a tidy-up, so null still goes in and whatever comes back, or is thrown, reaches the caller as it does now. An address that ends in a bare question mark still yields an empty string rather than null.

The other repetition is in the debug output. onReceivedError, onFormResubmission, onPageStarted, onReceivedHttpAuthRequest and onUnhandledKeyEvent all spell out Log.d with TAG around String.format. A small private static debug method that takes a format and arguments covers all five. Formatting goes through the same String.format overload, and the int errorCode is boxed for %s just as it is now, so the resulting text is identical.

Four of those five messages begin with onReceivedError although they come from other callbacks. That looks like a leftover from copying, and it is tempting to correct. I leave the texts alone because the request is for unchanged output, and a changed label would be noticeable to anyone filtering the log. The debug line in shouldOverrideUrlLoading uses plain concatenation with no formatting step, so it gains little from the new method and stays as it is.

I also notice that the three redirect addresses share a beginning. Factoring that out would save a few characters, but it would mean assembling the addresses from pieces, and they are a contract with whatever issues the redirects. Complete literals are easier to search for and compare, so I keep them whole. The order of the checks stays too. On the caller side, OPWebflowActivity creates the client with itself as the argument, and nothing about that construction changes.

A test should pin the routing with a recording answer: accept with ?a=1&b=2 calls only onAccepted and returns true, decline and exception each call only their own callback and return true, and an unrelated address calls nothing and returns false. It should also compare the parameters handed to onAccepted with what queryStringToMap gives for the text after the first question mark, including when a second question mark appears inside a value. The accept address without a query deserves a case that records today's outcome, whatever that turns out to be.

@@ -29,40 +29,36 @@
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-        Log.d(TAG, String.format("onReceivedError errorCode = %s, description = %s,failingUrl = %s", errorCode, description, failingUrl));
+        debug("onReceivedError errorCode = %s, description = %s,failingUrl = %s", errorCode, description, failingUrl);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-        boolean retval = false;
         Log.d(TAG, "shouldOverrideUrlLoading " + url);
         if (url.startsWith("paylib://redirect/accept")) {
-            //noinspection ConstantConditions
-            HashMap<String, String> params = new HashMap<String, String>(OPUtils.queryStringToMap(queryString(url)));
-            answer.onAccepted(params);
-            retval = true;
+            answer.onAccepted(redirectParams(url));
         } else if (url.startsWith("paylib://redirect/decline")) {
             answer.onDeclined();
-            retval = true;
         } else if (url.startsWith("paylib://redirect/exception")) {
             answer.onExceptioned();
-            retval = true;
+        } else {
+            return false;
         }
-        return retval;
+        return true;
     }
 
-    private String queryString(String urlString) {
-        String query = null;
-        try {
-            int index = urlString.indexOf("?");
-            if (index >= 0)
-                query = urlString.substring(index + 1);
-            else
-                query = null;
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
-        }
-        return query;
+    /**
+     * Reads the parameters that follow the first "?" of a redirect url.
+     */
+    private HashMap<String, String> redirectParams(String url) {
+        int index = url.indexOf("?");
+        String query = index >= 0 ? url.substring(index + 1) : null;
+        //noinspection ConstantConditions
+        return new HashMap<String, String>(OPUtils.queryStringToMap(query));
+    }
+
+    private static void debug(String format, Object... args) {
+        Log.d(TAG, String.format(format, args));
     }
 
     @Override
@@ -78,21 +74,21 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        Log.d(TAG, String.format("onReceivedError dontResend = %s, resend = %s", dontResend, resend));
+        debug("onReceivedError dontResend = %s, resend = %s", dontResend, resend);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Log.d(TAG, String.format("onReceivedError url = %s", url));
+        debug("onReceivedError url = %s", url);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        Log.d(TAG, String.format("onReceivedError host = %s, realm = %s", host, realm));
+        debug("onReceivedError host = %s, realm = %s", host, realm);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        Log.d(TAG, String.format("onReceivedError event = %s", event));
+        debug("onReceivedError event = %s", event);
     }
 }
